ScanAccessCard always ends in a Continue button that opens the barcode scanner. A screen that already knows scanning is impossible, for example because camera access is denied or the device has no camera, still has to offer that button and send the user into a dead end. Let the calling screen tell the card that scanning is unavailable and supply the explanation to show. In that case the card should keep its headline and show the explanation where the button would be, readable and accessible to screen readers. Screens that say nothing must get exactly today's card.

ScanAccessCard takes two callbacks and a nullable payload, and nothing in that signature describes whether a scan can be started. The button at the bottom of the card is therefore unconditional: whatever the calling screen knows about the camera, IconTextButton is composed with the Continue label and a click built by TrackPageActionAndAnalytics. A screen that wants to avoid the dead end has to drop the whole card or draw a second one of its own, and both lose the shared headline and layout.

I want the caller to make the decision and the card to render it. The header comment says the card only lays things out and holds no state, and checking the camera feature or the permission inside it would break that role. The permission can also change while the user is on the screen, so the owner of that state is probably the calling screen or its view model. The card only needs the result as a parameter.

A single nullable String, scanUnavailableMessage, carries that result. A Boolean would need a text to go with it, and a fixed text would need a new string resource and could not distinguish a denied permission from missing hardware. A Boolean plus a String would allow contradictory combinations, such as unavailable without a message. With one nullable value, null means that scanning can be offered, and any other value is both the signal and the localized explanation. Simply disabling the button is less helpful, because it would not say why, and I would have to check whether IconTextButton supports it.

The parameter goes last and defaults to null, so existing calls compile as they are, whether they use positional or named arguments. For them the branch chooses the same IconTextButton with the same label, the same TrackPageActionAndAnalytics arguments and the same modifier. With scanUnavailableMessage left out, the user sees the headline and Continue both before and after this work. With "Camera access is off", a value the present signature cannot accept, the new card shows the headline and that sentence with no Continue button below it.

The explanation takes the button's place, so it gets the same full width and the same 16 dp of top padding, and the card keeps its rhythm. I set its color explicitly to whatsNewContent, which the headline also uses, instead of relying on the color the card hands down to its content. That inherited color matches the card's background, so a Text without its own color would be unreadable. I leave the text style at the inherited default, since headlineBold would make the explanation compete with the headline.

For accessibility, the plain Text already exposes its string to a screen reader, so it needs no separate contentDescription. I do mark it as a polite live region, because the message can be replaced while the card is on screen, for instance when the reason changes. Polite means the announcement waits for current speech to finish. Whether TalkBack also announces the text when it first replaces the button still has to be checked on a device.

In the unavailable branch TrackPageActionAndAnalytics is not called at all, so neither callback nor the payload is passed anywhere. That is intended, because there is no click to build or track. If the message goes back to null, the next composition takes the button branch again, and the card remembers nothing about the earlier state. An empty string still counts as unavailable and would leave a gap with no explanation, so the KDoc asks for a localized reason. I prefer that to quietly bringing back a button the caller meant to withhold. The header comment and the KDoc both describe the click as always being built, so both need correcting.

A Compose UI test should pin down both branches. Without the new argument, the Continue label is displayed and clicking it still reaches the handlers as it does now. With a message, the headline and the message are displayed and no node with the Continue label exists. A third case should switch the message from a value to null in the same composition and expect the button to return.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width card with a headline read from the rx_setup_access_scan string resource and a
- * Continue button. The card only lays things out and holds no state. It passes the optional
- * analytics payload, the page action handler and the analytics callback to
- * TrackPageActionAndAnalytics, which builds the button's click.
+ * Draws a full-width card with a headline read from the rx_setup_access_scan string resource and,
+ * below it, either a Continue button or the caller's explanation of why scanning is unavailable.
+ * The card only lays things out and holds no state. For the button it passes the optional analytics
+ * payload, the page action handler and the analytics callback to TrackPageActionAndAnalytics, which
+ * builds the click.
  */
 package com.calberel.coremodule.root.core_modules.rx.registration.compose
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.calberel.coremodule.root.core_modules.rx.registration.R
@@ -28,14 +31,18 @@
 import app.ui3.IconTextButton
 
 /**
- * payload may be null and is never read here. It is passed on unchanged to the click builder
- * together with both callbacks.
+ * payload may be null and is never read here. When the Continue button is shown, it is passed on
+ * unchanged to the click builder together with both callbacks.
+ *
+ * scanUnavailableMessage is null while scanning can be offered. Any other value replaces the
+ * button, so it should be a localized reason that the user can understand. No click is built then.
  */
 @Composable
 internal fun ScanAccessCard(
     pageActionHandler: (RxSearchAction) -> Unit,
     trackAnalytics: (AnalyticsEvent) -> Unit,
-    payload: AnalyticsPayload?
+    payload: AnalyticsPayload?,
+    scanUnavailableMessage: String? = null
 ) {
     // Both card colors are taken from the current theme tokens each time this composes, and the
     // elevation is fixed at 4 dp.
@@ -60,13 +67,26 @@
                 },
                 color = LocalAppTokens.current.whatsNewContent
             )
-            // The click opens the barcode scanner and tracks it (TrackPageActionAndAnalytics). The
-            // button keeps no state of its own.
-            IconTextButton(
-                text = stringResource(id = R.string._continue),
-                onClick = TrackPageActionAndAnalytics(payload, pageActionHandler, trackAnalytics),
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
-            )
+            if (scanUnavailableMessage == null) {
+                // The click opens the barcode scanner and tracks it (TrackPageActionAndAnalytics).
+                // The button keeps no state of its own.
+                IconTextButton(
+                    text = stringResource(id = R.string._continue),
+                    onClick = TrackPageActionAndAnalytics(payload, pageActionHandler, trackAnalytics),
+                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+                )
+            } else {
+                // The card's content color equals its container color, so the text color has to be
+                // set here. The live region lets a screen reader announce a changed message.
+                Text(
+                    text = scanUnavailableMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = LocalAppTokens.current.whatsNewContent
+                )
+            }
         }
     }
 }
